When the system recreates `ActivateGtsOnboardingDialog`, the listener passed to `setListener` is gone, so tapping next does nothing and the sheet just stays open. The booking flow is then stuck for the user.

A host fragment or activity that itself implements `GtsOnBoardingListener` should receive the booking, listing id and dates even when no listener has been set, including after recreation. A listener given through `setListener` must keep priority, so existing callers see no difference while it is set. If nobody can receive the tap, the sheet should close instead of staying open with a dead button.

`showActivateGtsBookingDialog` has a single route out of the sheet: a safe call on the private `listener` field. When that field is null, the call is skipped and nothing follows it. The comment above the call says as much: the tap records its tracking event and the dialog stays open. From the user's side, the button is simply dead.

The field is null more often than a forgotten `setListener` call would suggest. The comment on `listener` says that it is kept only as a field, not in the arguments, so it is not restored when the system recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor. The arguments come back with that instance, but the callback does not. The sheet then reappears with its data intact and nobody to give it to.

This matters for the present callers. `ActivateBoosterNoQuotaActivity` and `PropertyListingFragmentV2` both pass an anonymous object to `setListener` right after `newInstance`. An object like that cannot go into a `Bundle`, and it belongs to the old host anyway, so trying to save the listener is the wrong direction. What the fragment can find again after recreation is its surroundings: its parent fragments and its activity, which are recreated along with it.

I therefore want the tap to use `listener` when it is set and otherwise look for a host that implements `GtsOnBoardingListener`. The search starts at `parentFragment`, walks up through each further parent, and tries the activity last. The nearest implementer wins, because a fragment that shows this sheet through its child fragment manager is a more specific host than the activity around it. Walking the whole chain also covers a sheet nested one level deeper than the fragment that handles the booking.

I considered doing the lookup once in `onAttach` and keeping the result in a second field. That field would have to be cleared on detach, and the code would then need rules for which of the two fields is current. Looking the host up at the moment of the tap needs no extra state, and the walk over a few parents costs next to nothing. The Fragment Result API is another option, but it would replace the existing interface with string keys and force every caller to change, while the interface already describes exactly what is handed over.

Priority has to stay with `setListener`. If a host both sets a listener and implements the interface, calling both would start the booking step twice, and preferring the host would change what an explicit caller gets. With the explicit listener first, today's callers get the same single call with the same four arguments for as long as their listener is in place.

There remains the case where neither source yields a receiver. The current callers probably do not implement the interface on the host class itself, so after recreation they would land here until they do. Leaving the sheet open would keep the dead button, and throwing would crash the app over something the user did not cause. Closing the sheet with `dismiss()` is the mildest honest outcome, since the user returns to the screen underneath and can start again from there. This is a visible change for any caller that never sets a listener, and it is intended.

Take a sheet with a null `booking`, `listingId` "L1", `fromDate` "2024-01-01" and `toDate` "2024-01-03", recreated inside a parent fragment that implements the interface. Today `listener` is null, the safe call yields null and the tap ends there. With the lookup, the parent receives `onShowActivateGtsBookingDialog(null, "L1", "2024-01-01", "2024-01-03")`. If neither the parents nor the activity implement the interface, today's result is the same silence, while the new result is that the sheet closes.

When a receiver does exist, the sheet should not dismiss itself after the call. The present code leaves that to the listener, and callers may well hold on to the dialog in order to close it themselves. Only the branch without a receiver calls `dismiss()`, and it returns before any callback could run.

Several comments have to follow the behaviour. The file header claims that without `setListener` the tap reaches no one, which stops being true. The remark on the field should say what happens after recreation instead of stopping at the loss. `setListener`, the interface and `newInstance` are where a host author looks, so the choice between setting a listener and implementing the interface belongs in their documentation. No signature changes, so existing calls keep compiling.

A test should pin down four cases: an explicit listener is called and an implementing host is not; without a listener, the nearest implementing parent fragment is called in preference to the activity; with no implementing parent, the activity is called; and with no receiver at all, the sheet is dismissed. The most valuable one recreates the host through a fragment scenario and taps next afterwards, checking that all four values arrive unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that either hands the booking, listing id and date range it was built with
  * on to a listener supplied by the host, or closes or opens a cancel confirmation. newInstance
  * packs those values into the arguments Bundle, and the lazy properties read them back under the
- * same keys on first use. setListener has to be called before the next button is tapped, or the
- * tap reaches no one.
+ * same keys on first use. The next button reports to the listener given through setListener. If
+ * there is none, as after the system recreates the fragment, it reports to the nearest parent
+ * fragment, or else the activity, that implements GtsOnBoardingListener. If no receiver is found,
+ * the sheet closes.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
@@ -50,9 +52,26 @@
     }
 
     private fun showActivateGtsBookingDialog() {
-            // Safe call: without setListener the tap only records its tracking event, and this
-            // dialog stays open.
-            listener?.onShowActivateGtsBookingDialog(booking, listingId, fromDate, toDate)
+        val receiver = listener ?: findHostListener()
+        if (receiver == null) {
+            // Nobody can continue the booking, so close instead of leaving a button that does
+            // nothing.
+            dismiss()
+            return
+        }
+        // Closing the sheet after this call is left to the receiver.
+        receiver.onShowActivateGtsBookingDialog(booking, listingId, fromDate, toDate)
+    }
+
+    /**
+     * Looks for a host that implements GtsOnBoardingListener: the nearest parent fragment first,
+     * then the activity. Done on each tap, so no reference to a host is kept.
+     */
+    private fun findHostListener(): GtsOnBoardingListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GtsOnBoardingListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? GtsOnBoardingListener
     }
 
     override fun onAttach(context: Context) {
@@ -66,15 +85,31 @@
 
     /**
      * Kept only as a field, not in arguments, so it is not restored if the system recreates the
-     * fragment.
+     * fragment. From then on the tap goes to a host that implements GtsOnBoardingListener, unless
+     * setListener is called again.
      */
     private var listener: GtsOnBoardingListener? = null
 
+    /**
+     * Sets the receiver of the next button. It takes priority over a parent fragment or activity
+     * that implements GtsOnBoardingListener, and only one of them is called per tap.
+     *
+     * The listener is lost when the fragment is recreated. A host that has to keep working after
+     * that should implement GtsOnBoardingListener itself.
+     */
     fun setListener(listener: GtsOnBoardingListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the tap on the next button. Either pass an implementation to setListener, or
+     * implement this on the parent fragment or activity that hosts the dialog.
+     */
     interface GtsOnBoardingListener {
+        /**
+         * Called with the values given to newInstance. The onboarding dialog is still open at
+         * this point and does not close itself afterwards.
+         */
         fun onShowActivateGtsBookingDialog(booking: Booking?, listingId: String?, dateFrom: String?, dateTo: String?)
     }
 
@@ -84,6 +119,13 @@
         private const val DATE_FROM = "date_from"
         private const val DATE_TO = "date_to"
 
+        /**
+         * Creates the dialog with the values that the next button hands on. They are stored in
+         * the arguments, so they survive recreation of the fragment.
+         *
+         * The host must call setListener or implement GtsOnBoardingListener; otherwise the next
+         * button only closes the dialog.
+         */
         @JvmStatic
         fun newInstance(booking: Booking?, listingId: String? = null, dateFrom: String?= null, dateTo: String?= null): ActivateGtsOnboardingDialog {
             return ActivateGtsOnboardingDialog().apply {
